A DCA channel record carries a radio type and two separate DCA links, one for 802.11a and one for 802.11b/g, and nothing ties them together. Every caller has to branch on the radio type to pick the right link, and moving a record from one DCA to the other can leave a stale link or a wrong type behind. We want callers to be able to attach a record to either DCA in one step, get the DCA or link property name that fits the radio type, and check that type and links agree. Existing accessors must behave as they do today.

The record holds three things that only make sense together: radioIfType, lazyDot11aDca and lazyDot11bDca. The present code treats them as unrelated. setRadioIfType assigns the integer and stops there, and setDot11aDca and setDot11bDca each hand their argument to their own lazy setter. Nothing states which link goes with which type, and nothing offers the link that the type implies.

That rule lives in the callers instead. The concrete subclass DCAConfig compares getRadioIfType() with the DOT11A and DOT11BG constants in several places and calls setDot11aDca or setDot11bDca accordingly. Any other code that wants the DCA behind a record probably has to repeat the same comparison. The class that declares both the constants and the links is the natural home for it.

The stale state is easy to produce. Take a record with radio type 1, which is DOT11BG, linked to a Dot11bDca called B. A caller now wants it under a Dot11aDca called A and calls setDot11aDca(A). Under the present lines the a link becomes A, the b link is still B and the type is still 1. Code that branches on the type then goes to B, although the last thing the caller did was attach A. The caller needs two further calls, setRadioIfType(2) and setDot11bDca(null), and nothing reminds it of either.

With the new linkToDot11aDca(A), the same record ends with type 2, the a link at A and the b link null, in one call. linkToDot11bDca is the mirror image and ends with type 1. I write these as two methods with typed parameters instead of one that takes a general object and inspects it. The compiler then rejects a wrong argument, and the radio type follows from the method name, so there is no mismatch left to report at run time.

I considered making the existing setters do this work, so that setDot11aDca would also clear the other link and set the type. I reject it. DCAConfig calls those setters today, and persistence code probably does too while it fills in a loaded object property by property. If loading called setDot11bDca(null) after setDot11aDca(A), a setter with side effects could change the type or wipe the link that was just restored. For the same reason setRadioIfType keeps its single assignment and only gains a comment saying that it leaves the links alone.

For reading, resolveDca returns getDot11aDca() for type 2, getDot11bDca() for type 1, and null for anything else. It goes through the two existing getters and not through the lazy fields, because those getters already handle the detached case: they call dereferenceObject when isDetached() is true and return the lazy value otherwise. Reading the fields directly would bypass that branch and could give a different answer for a detached record.

The return type of resolveDca needs some thought. Dot11aDca and Dot11bDca probably share a managed object base class, but I have not confirmed which one, and a wrong guess would not compile. I declare Object and say in the comment what the two possible types are. A caller that only needs to know whether there is a DCA, or wants to pass it on, is served as it is; one that needs a specific type casts after checking the type. If a common base is confirmed later, narrowing the return type is compatible for source callers.

The null result for other types is deliberate. UWB has a constant but no link field among the two declared here, and 0 is the default before a type is set. Neither is an error for a lookup. Throwing would force callers that walk over mixed records to guard each call, while null says plainly that no DCA belongs to this type.

There is also the matter of names. The public constants DOT11A_DCA and DOT11B_DCA stand for the lazy-prefixed properties, whereas the detached branch uses the literals "dot11aDca" and "dot11bDca". Somebody choosing a property by radio type has to know that difference as well. dcaPropertyFor maps type 2 to "lazyDot11aDca", type 1 to "lazyDot11bDca" and everything else to null. It is static because code that builds a query usually has a radio type and no record yet.

While the two naming schemes are being spelled out, I give the detached literals names too, so that the field comment can refer to them and the getters say what they pass. I keep these constants private. The public block is headed as all property names, and something may well walk over it by reflection; adding entries that are not such properties would be a needless risk. The strings are unchanged, so dereferenceObject receives exactly what it receives today.

The last piece is hasConsistentDcaLink. Since the plain setters stay permissive, a mixed state remains possible, and a caller about to save or deploy a record should be able to detect it. For type 2 it requires the a link and forbids the b link, for type 1 the reverse, and for any other type it requires both to be absent. In the earlier example, after a bare setDot11aDca(A) on the type 1 record, it returns false because both links are present. After linkToDot11aDca(A) it returns true. I leave it as a question and do not call it from any existing path, because refusing records that are accepted today would change behaviour nobody asked to change.

Two edge cases deserve a comment. Passing null to a link method sets the type and leaves the record with no link, and the consistency check then reports false, which is honest since the record claims a type and has no DCA. On a detached record the link methods write lazy values through the plain setters, while the getters read through dereferenceObject, so the new link is not what a detached read consults. That mismatch already exists for setDot11aDca, and I document the link methods as meant for attached records. It also remains to be checked how dereferenceObject treats a reference that was never set, because the check reads both links.

None of the new methods starts with get, set or is. If some part of the program discovers properties by bean naming, it should not pick up resolveDca or the consistency check as something to store or copy. I think that is worth the slightly less uniform naming, and the comments carry the explanation.

Tests should pin the transitions more than the individual values. Start with a type 1 record linked to B, call linkToDot11aDca(A), and assert type 2, a null b link, resolveDca() returning A and a true consistency check; then go back with linkToDot11bDca(B). A second test should show that setDot11aDca and setRadioIfType alone still leave everything else untouched and that the check reports the mismatch. A third should run types 0, 1, 2 and 3 through dcaPropertyFor and resolveDca, expecting null for 0 and 3. A detached record whose dereferenceObject is stubbed should confirm that resolveDca asks for "dot11aDca" or "dot11bDca" according to its type.

@@ -4,7 +4,9 @@
  * values as given. The Dot11aDca and Dot11bDca getters branch on isDetached, reading a
  * dereferenced reference when detached and the lazy field otherwise. getObjectName labels the
  * object by device address, radio type and channel number, and propagatePartitionMask applies a
- * new mask and saves the object.
+ * new mask and saves the object. The linkTo methods set the radio type and the matching DCA
+ * link together, resolveDca returns the DCA object that the radio type selects, and
+ * hasConsistentDcaLink tells whether the radio type and the two links agree.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -26,6 +28,7 @@
     
     /**
      * Radio types run from 1 to 3; the field default 0 matches none of them until it is set.
+     * DOT11BG goes with the Dot11bDca link and DOT11A with the Dot11aDca link; UWB has no link.
      */
     public static final int ENUM_RADIO_IF_TYPE_DOT11BG = 1;
     public static final int ENUM_RADIO_IF_TYPE_DOT11A = 2;
@@ -33,7 +36,8 @@
     public static final int ENUM_RADIO_IF_TYPE__COUNT = 3;
     /**
      * The DOT11A_DCA and DOT11B_DCA constants name these lazy-prefixed fields, while detached
-     * reads dereference "dot11aDca" and "dot11bDca" instead.
+     * reads dereference DOT11A_DCA_REFERENCE and DOT11B_DCA_REFERENCE instead. Only the link
+     * that matches radioIfType should be set; the plain setters do not enforce this.
      */
     protected Dot11aDca lazyDot11aDca;
     protected Dot11bDca lazyDot11bDca;
@@ -48,6 +52,10 @@
     public static final String CHANNEL_NUMBER = "channelNumber";
     public static final String CHANNEL_STATE = "channelState";
 
+    // Reference names used to fetch the DCA objects of a detached record
+    private static final String DOT11A_DCA_REFERENCE = "dot11aDca";
+    private static final String DOT11B_DCA_REFERENCE = "dot11bDca";
+
     /** ********************* Accessor Methods ************************* */
     public Dot11aDca getLazyDot11aDca()
     {
@@ -64,7 +72,7 @@
         // When detached, the lazy field is bypassed and the object is fetched through
         // dereferenceObject by name.
         if (isDetached()) {
-            return (Dot11aDca)dereferenceObject("dot11aDca");
+            return (Dot11aDca)dereferenceObject(DOT11A_DCA_REFERENCE);
         } else {
             return getLazyDot11aDca();
         }
@@ -76,6 +84,18 @@
         setLazyDot11aDca(val);
     }
     
+    /**
+     * Attaches this record to an 802.11a DCA: sets the radio type to DOT11A, sets the Dot11aDca
+     * link and clears the Dot11bDca link. Meant for attached records, since the links are
+     * written through the plain setters. A null val leaves the record without any link.
+     */
+    public void linkToDot11aDca(Dot11aDca val)
+    {
+        setRadioIfType(ENUM_RADIO_IF_TYPE_DOT11A);
+        setDot11aDca(val);
+        setDot11bDca(null);
+    }
+
     public Dot11bDca getLazyDot11bDca()
     {
         return lazyDot11bDca;
@@ -89,7 +109,7 @@
     public Dot11bDca getDot11bDca()
     {
         if (isDetached()) {
-            return (Dot11bDca)dereferenceObject("dot11bDca");
+            return (Dot11bDca)dereferenceObject(DOT11B_DCA_REFERENCE);
         } else {
             return getLazyDot11bDca();
         }
@@ -100,6 +120,18 @@
         setLazyDot11bDca(val);
     }
     
+    /**
+     * Attaches this record to an 802.11b/g DCA: sets the radio type to DOT11BG, sets the
+     * Dot11bDca link and clears the Dot11aDca link. The remarks on linkToDot11aDca about
+     * detached records and null apply here too.
+     */
+    public void linkToDot11bDca(Dot11bDca val)
+    {
+        setRadioIfType(ENUM_RADIO_IF_TYPE_DOT11BG);
+        setDot11bDca(val);
+        setDot11aDca(null);
+    }
+
     public int getRadioIfType()
     {
         return radioIfType;
@@ -107,6 +139,7 @@
 
     public void setRadioIfType(int val)
     {
+        // Changes the type only; the linkTo methods change the type and the DCA links together.
         radioIfType = val;
     }
     public int getChannelNumber()
@@ -126,6 +159,57 @@
     public void setChannelState(boolean val)
     {
         channelState = val;
+    }
+
+    /** ********************* DCA Access By Radio Type ************************* */
+    /**
+     * Names the link property that belongs to the given radio type: DOT11A_DCA, DOT11B_DCA, or
+     * null for a type that has no DCA link.
+     */
+    public static String dcaPropertyFor(int radioIfType)
+    {
+        switch (radioIfType) {
+        case ENUM_RADIO_IF_TYPE_DOT11A:
+            return DOT11A_DCA;
+        case ENUM_RADIO_IF_TYPE_DOT11BG:
+            return DOT11B_DCA;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Dot11aDca or the Dot11bDca of this record, whichever its radio type selects,
+     * or null for a type that has no DCA link. Works for detached records as the getters do.
+     */
+    public Object resolveDca()
+    {
+        switch (getRadioIfType()) {
+        case ENUM_RADIO_IF_TYPE_DOT11A:
+            return getDot11aDca();
+        case ENUM_RADIO_IF_TYPE_DOT11BG:
+            return getDot11bDca();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether exactly the link that the radio type selects is set. For a type that has
+     * no DCA link, both links must be absent.
+     */
+    public boolean hasConsistentDcaLink()
+    {
+        boolean hasDot11a = getDot11aDca() != null;
+        boolean hasDot11b = getDot11bDca() != null;
+        switch (getRadioIfType()) {
+        case ENUM_RADIO_IF_TYPE_DOT11A:
+            return hasDot11a && !hasDot11b;
+        case ENUM_RADIO_IF_TYPE_DOT11BG:
+            return hasDot11b && !hasDot11a;
+        default:
+            return !hasDot11a && !hasDot11b;
+        }
     }
 
     // Propagates all partition ids contained in newPartitionMask to this managed object and
